Text drawn over the image always uses the configured size, however narrow the view is. A long string therefore runs past the edges of the image and becomes hard to read. Let a caller ask for text that is too wide to be reduced until it fits the view's width. It should be off by default, and text that already fits should keep its configured size.

When the view draws, drawText receives the measured width and height as right and bottom, and it puts mTextSize on the paint without comparing the string with that width. The size is a plain pixel count, 25 unless setmTextSize changes it, so nothing links it to the image underneath. If the string measures wider than the view, the surplus falls outside the box and is probably clipped by the parent. A caller can only guess a smaller size in advance, and that guess goes stale as soon as the string or the layout changes.

I want the view to do this itself, at draw time, because that is where the string, the size and the measured width are all known. Working it out in a setter would be wrong: setters can run before the view is measured, and a later layout would leave the result out of date. The reduced size goes only onto mPaint and never back into mTextSize. Every draw starts again from the configured size, so a shorter string or a wider view gets its full size back. The adjustment has to happen before getFontMetricsInt is called, so that the vertical metrics belong to the size really used.

Take a string that measures 100 pixels at size 25 in a view 60 pixels wide. Today it is drawn at 25 and overshoots by 40 pixels in total. With the option on, 25 * 60 / 100 gives 15, and the string comes out at about 60 pixels. If the same string is in a view 120 pixels wide, it is not wider than the view, so it stays at 25. I truncate the result to a whole pixel because glyph widths do not scale perfectly linearly, and rounding up would invite a slight overrun. The result never goes below 1, so an extremely narrow view can still overflow, but the text would be illegible there anyway. Height is left out, since long strings are a width problem.

The option has to be off by default. LevelView creates its bubble with new ImageWithText(getContext()) and then calls setmText on it; turning shrinking on for everyone could change how that bubble looks. The new setter calls invalidate when the value really changes, because a caller flipping it expects to see the effect. setmTextSize keeps its behaviour of waiting for the next draw, but its comment needs a small correction: with shrinking on, the size it takes is an upper limit and no longer always the size drawn.

A test should pin down that the paint stays at the configured size with the option off, even for an overlong string. With it on, an overlong string should get a smaller size and a fitting one should not. It is also worth drawing a long string and then a short one, to show that the reduction does not stick.

@@ -16,6 +16,8 @@
 public class ImageWithText extends ImageView {
     private String mText;
     private int mTextSize = 25;
+    // When set, text wider than the view is drawn smaller than mTextSize.
+    private boolean mShrinkToFit = false;
     private Paint mPaint;
     private RectF mRect;
 
@@ -40,10 +42,23 @@
     }
 
     /**
-     * Does not invalidate. The size is applied the next time the view draws.
+     * Does not invalidate. The size is applied the next time the view draws. It is an upper
+     * limit when shrinking to fit is on.
      */
     public void setmTextSize(int mTextSize) {
         this.mTextSize = mTextSize;
+    }
+
+    /**
+     * Chooses whether text wider than the view is reduced to fit its width. Off by default.
+     * Text that already fits keeps the configured size. A real change triggers a redraw.
+     */
+    public void setmShrinkToFit(boolean mShrinkToFit) {
+        if (mShrinkToFit == this.mShrinkToFit) {
+            return;
+        }
+        this.mShrinkToFit = mShrinkToFit;
+        invalidate();
     }
 
     /**
@@ -68,8 +83,25 @@
             drawText(mText, 0, 0, getMeasuredWidth(), getMeasuredHeight(), canvas);
         }
     }
+
+    /**
+     * Lowers the paint's text size so that the text fits the width. Expects the paint to be at
+     * mTextSize, which itself is left alone so that the next draw starts from the full size.
+     */
+    private void shrinkToWidth(String text, int width) {
+        float textWidth = mPaint.measureText(text);
+        if (textWidth > width) {
+            // Rounded down, because glyph widths do not scale exactly with the size.
+            int size = (int) (mTextSize * width / textWidth);
+            mPaint.setTextSize(Math.max(1, size));
+        }
+    }
+
     private void drawText(String text, int left, int top, int right, int bottom, Canvas canvas) {
         mPaint.setTextSize(mTextSize);
+        if (mShrinkToFit) {
+            shrinkToWidth(text, right - left);
+        }
         mRect.set(left, top, right, bottom);
         Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
         // Uses the same vertical-centring formula as the bar chart: the midpoint of the box,
